The music library screen always opens on the Songs tab. Someone who mostly browses albums or offline playlists has to switch tabs every time they come back. Other screens also have no way to send the user straight to a particular tab, such as opening the library directly on Playlists.

The library should reopen on the tab the user last left it on. Callers should be able to ask for a specific tab when they start the screen. An out-of-range request or a stale remembered value must fall back safely. Rotating the device must still keep whatever tab is showing.

Right now `onCreate` builds the adapter, keeps every page alive with `setOffscreenPageLimit(titles.length - 1)`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh start always lands on position 0, the songs page from the `default` branch of `getItem`. Nothing records which tab the user was on when they left, and nothing reads the starting `Intent` beyond what `BaseActivity` may do.

The screen is probably launched with plain intents from the dashboard fragment and from the main activity, carrying no extras. Those launches must keep working. After this work they will open on the remembered tab rather than always on Songs, which is the point of the request.

Two things are needed: remembering the last tab, and accepting a requested tab. For remembering, a small private preferences file keyed by one integer is enough. It is per-device UI state, not data anything else depends on.

I write it in `onPause`, reading `viewPager.getCurrentItem()`. That captures the final tab however the user got there, whether by tapping a tab, swiping, or a new intent. A page-change listener that writes on every swipe would do more writes and gain nothing. `apply()` keeps the write off the main thread's critical path.

For the requested tab, a public extra name on the activity lets callers put an int. I also name the four positions as public constants so callers do not hard-code 0 to 3. The `getItem` switch then uses those same constants, so the tab order is spelled out in one place. The `newInstance` arguments currently pass the literal position. Passing the constant gives the identical value (1, 2, 3 and 0), so each fragment receives exactly what it receives today. The comment above `titles` that says the order must match `getItem` stays true, and I point it at the constants.

Choosing the starting tab follows a fixed precedence. A valid requested tab wins. Otherwise the remembered tab is used if it is still valid. Otherwise the songs tab is used. "Valid" means `0 <= tab < viewPager.getAdapter().getCount()`, and that count comes from `titles.length`. A missing extra reads as -1, which fails the check, so it falls through to the remembered value.

An out-of-range extra such as 7 is ignored rather than clamped. Clamping would silently show Playlists for a bogus request, which is less honest than the normal behaviour. A remembered value that no longer fits, for instance if a tab is ever removed, falls back to Songs instead of crashing or showing an empty pager.

Recreation needs care. `ViewPager` saves its own current position, and on restore it re-applies that position once an adapter is set. If I applied the starting tab on every `onCreate`, a rotation after the user swiped to Artists would try to move them back to whatever the original intent asked for. The pager's restore would probably win anyway, but relying on that ordering is fragile. So I apply the starting tab only when `savedInstanceState == null` and leave restoration entirely to the pager.

I call `setCurrentItem(..., false)` after `setupWithViewPager`, so the tab strip follows the pager through its page-change listener. Passing false skips a pointless scroll animation on startup. The comment on the adapter says the default behaviour calls `setUserVisibleHint`, which is what starts loading. Because the current item is set before the first layout, the page that becomes primary is the chosen one, and it gets the visible hint as it would have for Songs.

If the activity is ever brought back by an intent without being recreated, `onNewIntent` is where the request arrives. I handle it there with the same validity check and a normal, animated `setCurrentItem`. I also call `setIntent`, so `getIntent()` reflects the latest request. This only runs under single-top style launches, so it changes nothing for the present callers. Both new overrides call super first, so whatever `BaseActivity` does in `onPause` and `onNewIntent` still happens.

Two examples. Suppose the user last left the library on Albums and the dashboard starts the screen with no extra. Today it opens on position 0, Songs. Afterwards the extra reads -1, the stored value is 1, and that passes the check, so the screen opens on Albums. Now suppose a caller puts the playlists constant, 3. Today it is ignored and Songs shows. Afterwards 3 is below a count of 4, so Playlists shows, and on leaving, 3 is stored. A caller passing 9 gets the remembered tab, or Songs if nothing valid is stored.

A test should pin down that precedence: a valid extra beats a stored value, an invalid extra falls back to the stored value, and an invalid stored value falls back to Songs. It should also check that the value saved in `onPause` equals the pager's current item, and that recreating with saved state does not jump away from the restored page. The class comment gains a sentence about the remembered tab and the extra, so it keeps describing the screen accurately.

@@ -7,6 +7,7 @@
  */
 package com.Nordeno.Sounds.Sleep.SleepoSoundsSleep;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -26,9 +27,21 @@
 
 /**
  * The music library: the device's songs, albums and artists, and the offline playlists, one tab
- * each.
+ * each. It reopens on the tab last left, unless the starting intent asks for a tab through
+ * {@link #EXTRA_TAB}.
  */
 public class OfflineMusicActivity extends BaseActivity {
+
+    /** Optional int extra naming the tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "offline_music_tab";
+
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+
+    private static final String PREFS_NAME = "offline_music";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -50,7 +63,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
 
-        // The order must match the positions in getItem, and the length sets the page count.
+        // The order must match the TAB_ constants used in getItem, and the length sets the page
+        // count.
         final String[] titles = {getString(R.string.songs), getString(R.string.albums),
                 getString(R.string.tab_artists), getString(R.string.tab_playlists)};
         viewPager = findViewById(R.id.vp_offline);
@@ -60,15 +74,15 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 1:
-                        return AlbumsFragment2.newInstance(1);
-                    case 2:
-                        return ArtistListFragment.newInstance(2);
-                    case 3:
-                        return PlaylistFragment.newInstance(3);
+                    case TAB_ALBUMS:
+                        return AlbumsFragment2.newInstance(TAB_ALBUMS);
+                    case TAB_ARTISTS:
+                        return ArtistListFragment.newInstance(TAB_ARTISTS);
+                    case TAB_PLAYLISTS:
+                        return PlaylistFragment.newInstance(TAB_PLAYLISTS);
                     default:
-                        // Position 0, and any position not listed, gives the songs page.
-                        return CategorySongsFragment.newInstance(0);
+                        // TAB_SONGS, and any position not listed, gives the songs page.
+                        return CategorySongsFragment.newInstance(TAB_SONGS);
                 }
             }
 
@@ -86,6 +100,31 @@
         // visible hint after its view exists and loads.
         viewPager.setOffscreenPageLimit(titles.length - 1);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so the starting tab is only chosen
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    /**
+     * A valid requested tab wins, then a still valid remembered tab, then the songs tab.
+     */
+    private int initialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_SONGS);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_SONGS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -109,4 +148,23 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here so the tab is remembered however the user reached it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
 }
